ProgressButton loses its label as soon as the loader is shown. showLoader sets the text to an empty string, so a screen that only wants to finish loading has to remember the old label and pass it to showText again. Meanwhile, the text property reads as empty, screen readers have no label to announce, and a button sized by its text can shrink.

The label should survive loading: text keeps returning it, the button keeps the room for it, and callers can end loading without supplying a label. A label assigned during loading should stay out of sight until loading ends.

The loading state here is the visibility of the progress bar, and the private loader property only reads and writes that visibility. The label is handled separately: showLoader assigns an empty string to text and then sets loader to true. Since text is backed by button.text, the assignment destroys the only copy of the label that this class has. The way back is showText, which requires a label from the caller.

That puts the burden on the wrong side. A screen whose request fails usually wants the same button back, but it has to know which label was there, even when that label came from the XML attribute and no code ever touched it. Reading text before calling showLoader works, but every screen has to repeat it, and a screen that reads text too late gets an empty string.

Clearing the text has two further effects. The inner button has nothing for an accessibility service to read while the loader is up, because its text is empty. The text also contributes to the measured width, so a button that wraps its content can become narrower when loading starts and wider again when it ends. Whether that happens on a given screen depends on its layout, so I treat it as a probable effect rather than a universal one.

There is also an inverse problem. Assigning text while the loader is visible writes straight to the inner button in its normal colours, so the new label is drawn together with the bar. Nothing in the text setter or in loader prevents that, although the intent of showLoader is clearly a bar on a button without a visible label.

The obvious repair is a second String field that holds the label while button.text is empty. I decide against it because it creates two sources of truth: the text getter would have to choose between them, and the setter would have to know about the loader. It would also leave the width and the screen reader unsolved, so I would need a pinned minimum width and a content description on top of it.

Instead I leave the text where it is and make it transparent. When loader becomes true, the button's current textColors go into a nullable labelColors field and the text colour becomes Color.TRANSPARENT. When loader becomes false, the saved ColorStateList goes back and the field returns to null. The text still takes part in measuring and is still there for accessibility, and the text accessors need no new logic, because button.text stays the only copy of the label.

Take a button on which showText("Save") has been called, followed by showLoader(). Under the present lines, button.text becomes "", the text property returns "", and the only way to end loading with "Save" on the button again is another showText("Save"). Under the new lines, button.text is still "Save" and text returns "Save", while the colour is transparent and the bar is visible. A call to hideLoader() then hides the bar and restores the saved colours, so "Save" reappears without the caller naming it.

As a second example, text is set to "Retry" while the loader is up. At present "Retry" is drawn immediately together with the bar. With the new lines it is stored in the button but drawn transparent, and it appears when hideLoader() runs. showText("Retry") gives the same final result in one call, since it sets the text first and then sets loader to false, which brings the colours back.

The case that can go wrong is showLoader() called twice. If the second call saved textColors again, it would save the transparent colour, and the label would never come back. Hiding therefore does nothing when labelColors is already set. The opposite case is harmless: hideLoader() or showText() without a preceding showLoader() finds labelColors null and leaves the colours alone.

I save the whole ColorStateList rather than currentTextColor, because a single colour would lose the disabled variant. Other code toggles isEnabled on submit and confirm buttons, some of which are probably this class, and that can happen during loading. Color.TRANSPARENT applies to every state, so such a toggle does not reveal the label, and the restored list then picks the colour that matches the enabled state at that moment. The colour from the XML attribute is set during construction, before any showLoader() call, so it is what gets saved. One limit remains: code that sets a text colour directly on the inner button during loading would show the label early and have its colour overwritten afterwards. That is worth a comment on the field.

For callers, showText and showLoader keep their signatures, and handleClick keeps its check on loader, so a tap during loading is still dropped and a tap after hideLoader() reaches the listener. The visible difference is that text returns the label during loading instead of an empty string. Any code that uses an empty text as a sign of loading would need to change; I know of none, but the callers of showLoader should be checked for it. The file header also has to stop describing an empty button, and the example in handleClick should mention the new way out of loading.

A test should pin down the round trip: after showText("Save") and showLoader(), text is "Save" and the inner button's current colour is transparent, and after hideLoader() its textColors are the ones from before. It should repeat that with two showLoader() calls in a row, since that is where a careless version loses the colours. Further cases should assign text during loading and check that it stays transparent until loading ends, and toggle isEnabled during loading and check the same. A last one should confirm that a click is dropped before hideLoader() and delivered after it.

@@ -1,13 +1,16 @@
 /*
- * A button with a progress bar laid over it, where loader is simply the bar's visibility. showText
- * and showLoader switch between a labelled button and an empty button with the bar shown. Both the
- * frame and the inner button route clicks through handleClick, which drops them while the loader
- * is visible. Enabled state and text live on the inner button, and init applies the ProgressButton
+ * A button with a progress bar laid over it, where loader reads the bar's visibility. showLoader
+ * shows the bar and turns the label transparent, so the text stays on the inner button and keeps
+ * its room there. hideLoader brings the same label back, and showText replaces it. Both the frame
+ * and the inner button route clicks through handleClick, which drops them while the loader is
+ * visible. Enabled state and text live on the inner button, and init applies the ProgressButton
  * XML attributes.
  */
 package com.quarolia.ui.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -27,23 +30,58 @@
     private val progressBar: ProgressBar
 
     /**
-     * No separate field stores this; the progress bar's visibility is the state.
+     * The label's own colors while the loader hides the label, null while the label is visible.
+     * A text color set directly on the inner button during loading is overwritten by these.
+     */
+    private var labelColors: ColorStateList? = null
+
+    /**
+     * No separate field stores this; the progress bar's visibility is the state. Setting it also
+     * hides or reveals the label, so the bar and the label are never drawn together.
      */
     private var loader: Boolean
         get() = progressBar.isVisible
         set(value) {
             progressBar.isVisible = value
+            if (value) {
+                hideLabel()
+            } else {
+                revealLabel()
+            }
         }
 
+    /** Ends loading, if it is in progress, and shows [text] as the new label. */
     fun showText(text: String) {
         this.text = text
         this.loader = false
     }
 
     fun showLoader() {
-        // The label is cleared so the bar shows on an empty button; showText restores a label.
-        this.text = ""
+        // The text itself is kept; only its color changes, so hideLoader can bring it back.
         this.loader = true
+    }
+
+    /**
+     * Ends loading and shows the current label again, including one that was assigned to [text]
+     * while the loader was visible.
+     */
+    fun hideLoader() {
+        this.loader = false
+    }
+
+    private fun hideLabel() {
+        // A second showLoader() must not save the transparent color as the label's own.
+        if (labelColors == null) {
+            labelColors = button.textColors
+            // A single color covers every state, so toggling isEnabled does not reveal the label.
+            button.setTextColor(Color.TRANSPARENT)
+        }
+    }
+
+    private fun revealLabel() {
+        // Nothing is saved when the loader was not shown, and the colors then stay as they are.
+        labelColors?.let { colors -> button.setTextColor(colors) }
+        labelColors = null
     }
 
     /**
@@ -69,12 +107,16 @@
     /** Clicks are ignored while the loader is shown. */
     fun handleClick(l: OnClickListener?, view: View) {
         // For example, a tap after showLoader() sees loader true and is dropped; after
-        // showText("Save") it reaches l.
+        // hideLoader() or showText("Save") it reaches l.
         if (loader.not()) {
             l?.onClick(view)
         }
     }
 
+    /**
+     * The label, which can be read and written during loading as well. A label assigned while the
+     * loader is visible stays transparent until hideLoader or showText ends loading.
+     */
     var text: String
         get() = button.text.toString()
         set(value) {
@@ -108,6 +150,7 @@
         }
 
         val buttonTextColor = typedArray.getResourceId(R.styleable.ProgressButton_buttonTextColor, 0)
+        // showLoader() cannot have run yet, so these become the colors that hideLabel saves later.
         if (buttonTextColor != 0) {
             button.setTextColor(a_2.getColorStateList(context, buttonTextColor))
         }
